The server connection tests mostly pin down the ordinary path. Awkward inputs are covered in a few spots only: a null node address, an unknown group, and a missing or null OBEX file. Several others have no expectations at all. These include an unknown configuration, both filter flags at once, a flag combined with a group, a null terminal, and a node address asked about as if it were a terminal. OBEX reads are also unchecked for an empty file, a missing absolute path, and a relative name whose file sits only in the FTP root. The suite should state what the connection answers in each of these cases, so that regressions in that handling are caught.

The test class checks what a `BlipServerConnection` obtained from `StandIn.connect()` reports. That covers node handles, the connected terminals with their links and status, and OBEX objects read from the two storage roots. Its invalid-input coverage is thin and uneven. For node handles it checks that an unknown group, "Basement", gives an empty array, and that a null address is rejected by `getBlipNodeHandle` and `releaseBlipNodeHandle`. For OBEX reads it checks that a relative "bo.vcf" raises `FileNotFoundException` and that a null `File` raises `IllegalArgumentException`. Everything else a caller might pass wrongly is left open.

The gaps follow directly from what the class already states. An unknown group gives an empty array, but nothing says an unknown configuration does the same. It could just as well throw, or be silently ignored and return every node. Returning every node would be the worst of the three, because a typo in a configuration name would then widen a selection instead of narrowing it. I want `getBlipNodeHandles(null, "Outdoor", false, false)` to give zero handles. "Outdoor" next to a known group should give zero too. So should the known configuration "Standard" next to the unknown group "Basement", so that neither filter can mask the other.

The flag test shows each flag on its own. `(null, null, true, false)` gives MEETING_ROOM, and `(null, null, false, true)` gives ENTRANCE and MEETING_ROOM. Its name says each flag narrows, but no case sets both, and none combines a flag with a group. If an implementation treated the second flag as "or" rather than "and", the single-flag cases would still pass. From the expectations already written, the intersection of {MEETING_ROOM} and {ENTRANCE, MEETING_ROOM} is {MEETING_ROOM}, so `(null, null, true, true)` must give exactly MEETING_ROOM. With the group "First floor", which gives MEETING_ROOM and CANTEEN, the fourth flag must leave MEETING_ROOM alone. "Ground floor" with the third flag must be empty, because the third flag admits only MEETING_ROOM, which is on the first floor.

On the terminal side, LAPTOP stands for a known terminal that is not connected. It gets null from `getConnectedBlipNode`, zero links, and a status that is not connected. Two things are untested. The first is a null terminal. The node calls reject null with `IllegalArgumentException`, so the terminal calls should too, rather than returning null, which looks like "not connected", or failing somewhere deeper. I put these three checks in a test method of their own, so a failure names the null case directly. The second is an address that belongs to a node rather than a terminal. ENTRANCE is never a terminal, so asking for its connected node should give null and asking for its links should give zero. That makes a node address read as "not a connected terminal" and not as a connection to itself.

For LAPTOP's status the class checks only `isConnected()`. A status with no connection should still give an empty array from `getActiveLinks()` rather than null. PHONE's status gives one active link, so the unconnected case should show zero. I sharpen the last line of that test by adding this check next to the existing `assertFalse`.

For OBEX reads, a missing relative name is covered, but a missing absolute path inside the OPP root is not. `new File(opp, "bo.vcf")` should raise `FileNotFoundException` exactly as the relative form does. That keeps the absolute path from taking a branch that returns null or an empty array. The comment above those lines says a name with no file behind it raises `FileNotFoundException`. It stays true with the new case, since that case falls under the same sentence.

An empty file is a second OBEX edge. A zero-length object is legal. The read must give a zero-length array rather than null, and rather than treating the file as missing. The test writes "empty.vcf" into the OPP root. Read by relative name and by absolute `File`, it should give a zero-length array both times.

A third OBEX edge comes from the comment in the existing test: a relative name is read from the OPP storage root. The FTP root is a separate existing directory, so a relative name should not fall back to it. The new test writes "notes.txt" with the bytes of "Ground floor" into the FTP root. It expects the absolute `File` to give those bytes back, and expects the relative `new File("notes.txt")` to raise `FileNotFoundException`. Without this case, an implementation that searched both roots would pass every existing check. I do not add a directory case, such as asking for a storage root itself. Whether that surfaces as `FileNotFoundException` or as some other `IOException` depends on how the file is opened, and pinning that down would overreach.

As an example, today `getBlipNodeHandles(null, "Outdoor", false, false)` has no expectation, and an implementation returning {ENTRANCE, MEETING_ROOM, CANTEEN} passes the class. With the new lines the same call must give zero handles. Likewise, `getObexObject(new File("notes.txt"))` after "notes.txt" is written only to the FTP root could today return the bytes of "Ground floor" unnoticed. With the new lines it must throw `FileNotFoundException`.

I considered putting every new invalid-input check into one large test. The existing layout groups checks by area: node handles, flags, terminals and OBEX storage. The null node address checks live inside the handle test, so the configuration and flag cases belong with their neighbours. Null terminals and the two new OBEX cases get small methods of their own, because each states one rule and its failure should say which. The new methods follow the existing pattern. They open a connection, write with `Files.write`, compare with `assertArrayEquals` or `assertEquals`, and use `StandIn.assertThrows` with a lambda. Every call is one the class already makes, so no import is needed.

The header comment lists what the class covers. It now also mentions how each call answers null, unknown or empty input, so it keeps describing the file. No existing assertion is removed or loosened. The sharpened LAPTOP line keeps its original check and adds the active-links check beside it.

The new files land in the storage roots just as "ann.vcf" already does. They use names distinct from "ann.vcf" and "bo.vcf", so "bo.vcf" stays missing and the existing cases are undisturbed. "notes.txt" is written only to the FTP root, so the OPP root never holds a file of that name.

@@ -1,8 +1,9 @@
 /*
  * Checks what a BlipServerConnection reports about the server's nodes, terminals and storage. It
  * covers node handles by address, group and configuration, connected terminals with their links
- * and status, and OBEX files read from the storage folders. Arrays are compared in order, so the
- * order of node addresses is part of what is checked.
+ * and status, and OBEX files read from the storage folders, together with how each call answers
+ * null, unknown or empty input. Arrays are compared in order, so the order of node addresses is
+ * part of what is checked.
  */
 package com.zenlabex.blipnet.api.blipserver;
 
@@ -62,6 +63,11 @@
         assertArrayEquals(new BluetoothAddress[] {MEETING_ROOM},
                 ids(connection.getBlipNodeHandles("First floor", "Standard", false, false)));
         assertEquals(0, connection.getBlipNodeHandles("Basement", null, false, false).length);
+        // An unknown configuration gives an empty array as well, on its own or next to a known
+        // group, and a known configuration does not widen an unknown group.
+        assertEquals(0, connection.getBlipNodeHandles(null, "Outdoor", false, false).length);
+        assertEquals(0, connection.getBlipNodeHandles("First floor", "Outdoor", false, false).length);
+        assertEquals(0, connection.getBlipNodeHandles("Basement", "Standard", false, false).length);
 
         // A null address is rejected both when getting and when releasing a handle.
         assertThrows(IllegalArgumentException.class, () -> connection.getBlipNodeHandle(null));
@@ -77,6 +83,13 @@
                 ids(connection.getBlipNodeHandles(null, null, true, false)));
         assertArrayEquals(new BluetoothAddress[] {ENTRANCE, MEETING_ROOM},
                 ids(connection.getBlipNodeHandles(null, null, false, true)));
+        // Both flags together leave only the node that passes each of them, and a flag narrows a
+        // group selection in the same way instead of widening it.
+        assertArrayEquals(new BluetoothAddress[] {MEETING_ROOM},
+                ids(connection.getBlipNodeHandles(null, null, true, true)));
+        assertArrayEquals(new BluetoothAddress[] {MEETING_ROOM},
+                ids(connection.getBlipNodeHandles("First floor", null, false, true)));
+        assertEquals(0, connection.getBlipNodeHandles("Ground floor", null, true, false).length);
     }
 
     @Test
@@ -96,6 +109,9 @@
         assertTrue(links[0].isSessionActive(Session.SPP_CLIENT));
         assertFalse(links[0].isSessionActive(Session.OPP_CLIENT));
         assertEquals(0, connection.getTerminalLinks(LAPTOP).length);
+        // A node address is no terminal, so it is answered like the unconnected LAPTOP.
+        assertNull(connection.getConnectedBlipNode(ENTRANCE));
+        assertEquals(0, connection.getTerminalLinks(ENTRANCE).length);
 
         TerminalStatus phone = connection.getTerminalStatus(PHONE);
         assertEquals("Phone of Ann", phone.getFriendlyName());
@@ -104,6 +120,18 @@
         assertTrue(phone.isConnected());
         assertEquals(1, phone.getActiveLinks().length);
         assertFalse(connection.getTerminalStatus(LAPTOP).isConnected());
+        // A terminal that is not connected reports an empty array of active links, not null.
+        assertEquals(0, connection.getTerminalStatus(LAPTOP).getActiveLinks().length);
+    }
+
+    @Test
+    public void rejectsANullTerminal() throws Exception {
+        BlipServerConnection connection = StandIn.connect();
+        // A null terminal address is rejected like a null node address, rather than being
+        // answered as a terminal that is not connected.
+        assertThrows(IllegalArgumentException.class, () -> connection.getConnectedBlipNode(null));
+        assertThrows(IllegalArgumentException.class, () -> connection.getTerminalLinks(null));
+        assertThrows(IllegalArgumentException.class, () -> connection.getTerminalStatus(null));
     }
 
     @Test
@@ -125,6 +153,30 @@
         // A name with no file behind it raises FileNotFoundException, and a null File raises
         // IllegalArgumentException.
         assertThrows(FileNotFoundException.class, () -> connection.getObexObject(new File("bo.vcf")));
+        assertThrows(FileNotFoundException.class, () -> connection.getObexObject(new File(opp, "bo.vcf")));
         assertThrows(IllegalArgumentException.class, () -> connection.getObexObject(null));
     }
+
+    @Test
+    public void readsAnEmptyObexObjectAsNoBytes() throws Exception {
+        BlipServerConnection connection = StandIn.connect();
+        File empty = new File(connection.getOppStorageRootFolder(), "empty.vcf");
+        Files.write(empty.toPath(), new byte[0]);
+        // An empty file is an object without content, not a missing one, and gives a zero-length
+        // array whether it is named relatively or absolutely.
+        assertArrayEquals(new byte[0], connection.getObexObject(new File("empty.vcf")));
+        assertArrayEquals(new byte[0], connection.getObexObject(empty));
+    }
+
+    @Test
+    public void resolvesRelativeNamesOnlyInTheOppStorageRoot() throws Exception {
+        BlipServerConnection connection = StandIn.connect();
+        byte[] note = "Ground floor".getBytes("UTF-8");
+        File stored = new File(connection.getFtpStorageRootFolder(), "notes.txt");
+        Files.write(stored.toPath(), note);
+        // A file in the FTP storage root is read through its absolute File, but its relative
+        // name does not fall back to the FTP root and raises FileNotFoundException.
+        assertArrayEquals(note, connection.getObexObject(stored));
+        assertThrows(FileNotFoundException.class, () -> connection.getObexObject(new File("notes.txt")));
+    }
 }
